When a session test fails early or the program does not close, the FTP and SFTP stand-ins can stay running. This happens if the second stand-in or the program fails to start, if closing the program throws, or if the first half of the restore test fails. A failure while closing also replaces the failure that the test itself found. Every test should stop whatever it started, however it ends, and report its first failure with any closing trouble attached. A case should pin this down. What the existing tests check stays as it is.

The tests here each set up two kinds of things that outlive a method call: the file server stand-ins and the program itself. The present shape is to create the servers, start them, start the program, and only then enter a `try` whose `finally` calls `close(main)` followed by `servers.stopAll()`. That is fine while everything goes well, and it leaks in several ways once something goes wrong.

The first gap is before the `try`. In `connectsFromTheDialog`, `startFtp`, `startSftp` and `GuiSupport.start` all run outside any protection. If `startSftp` throws, the FTP stand-in is already listening and nothing stops it. If `GuiSupport.start` throws, both are listening. The same holds for `fileOperationsChangeTheServedFolder`, and for `findListsTheMatchingFiles` with its single FTP server.

The second gap is inside the `finally`. `close(main)` declares `throws Exception`, and its comment says it gives up after 20 s. When it gives up by throwing, `servers.stopAll()` on the next line never runs. So the very case that the time limit exists for, a stuck event thread, is also the case that leaves the stand-ins behind.

The third gap is in `sessionIsRestoredAndWatched`. It starts the program twice, and the first run has its own `try` whose `finally` only calls `close(first)`. If `connect` fails there, the method ends without ever reaching the second `try`, which is the only place that calls `stopAll`. The SFTP server then survives the test.

There is a fourth problem that costs more time than the leaks: an exception thrown out of a `finally` block replaces the one already on its way. Suppose a check in the test fails with an assertion error A, and the program, left in a bad state, then fails to close with T. The report shows only T. Whoever reads it looks at shutdown and not at the check that actually failed.

Take a concrete run of `fileOperationsChangeTheServedFolder` with the value `ftp` where `GuiSupport.start` throws. Today two stand-ins are listening on their ports, the `try` has not been entered, and `stopAll` is not called. In the new shape the servers already belong to a resource when they are started. The program field is still null, closing it does nothing, `stopAll` runs, and the start failure is what the test reports.

Now take the restore test with A thrown by `connect` and T thrown by closing the first program. Today T is reported, A is lost and the SFTP stand-in keeps running. Afterwards A is reported with T among its suppressed exceptions, and the stand-in is stopped.

I could repair each method with nested `try`/`finally` blocks. That closes the leaks, but it does not help with the lost failure, since a nested `finally` replaces exceptions just the same. It would also push every test body one level deeper. Try-with-resources has the semantics I want built in: the first exception stays primary and later ones are attached to it. So I introduce a small resource, `Running`, that holds the servers and the program in progress, and the bodies keep their indentation.

An `@AfterEach` method with instance fields is the other obvious candidate. These tests use `Timeout.ThreadMode.SEPARATE_THREAD`, though, so after a timeout such a method would probably run on another thread while the test body is still busy with the same objects. Keeping the cleanup in the test's own block avoids that question, and it fits a class whose helpers are static.

`Running` tracks one program at a time, because the restore test needs the first one gone before the second starts. `closeProgram` ends the current program and leaves the stand-ins serving, which is exactly what happens between the two starts. It clears the field before it closes, so if that close fails, leaving the block does not wait for the same stuck program a second time. It goes straight on to the servers.

Closing the resource has the same duty in miniature: the program goes first, then the servers, and a failure of the first must not skip the second. I use a nested try-with-resources on `servers::stopAll` there and not a `finally`, so if both fail, the program's exception is still the leading one. The order is the one the tests have today. `stopAll` already has to cope with a stand-in that was never started, since the find test only starts FTP and the restore test only starts SFTP.

What remains open is a program that fails halfway through `GuiSupport.start`. No `Main` comes back, so there is nothing to close, and only the servers can be dealt with. I also leave the static `close(Main)` helper as it is, since `Running` calls it and its time limit is still wanted. `Running` has a `close` of its own, so the call to the helper has to be qualified with the class name.

This needs a case of its own, because a leak in a failure path does not show while the other tests pass. The new test starts only the FTP stand-in, waits until it accepts a connection, then fails on purpose, while an overridden `closeProgram` throws an `IllegalStateException`. It expects the deliberate failure as the outcome, exactly one suppressed exception of that type, and a port that no longer accepts connections. With the old `finally` shape all three would go wrong: the exception from closing would come out, and the server would still answer.

I probe the port by connecting to it and not by binding it. Whether a wildcard bind collides with a listener on one address differs between platforms, whereas a connection attempt answers the question directly. Both probes go through `waitFor`, in case the stand-in needs a moment to come up or go down. The case starts no program, so it stays cheap. The existing tests keep their checks; only how they start and end changes.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -197,11 +198,11 @@
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void connectsFromTheDialog(@TempDir Path tmp) throws Exception {
 		File root = served(tmp);
-		LocalFileServers servers = new LocalFileServers(root, freePort(), freePort());
-		servers.startFtp();
-		servers.startSftp();
-		Main main = GuiSupport.start(tmp.resolve("settings.properties").toFile());
-		try {
+		try (Running running = new Running(new LocalFileServers(root, freePort(), freePort()))) {
+			LocalFileServers servers = running.servers;
+			servers.startFtp();
+			servers.startSftp();
+			Main main = running.start(tmp.resolve("settings.properties").toFile());
 			VfsConnectionDialog noHost = keep(main, "ftp", "", servers.ftpPort);
 			assertFalse(onEdt(() -> connectButton(noHost).isEnabled()), "no host, no connect");
 			assertEquals(VFSLibSettings.getUserText(VFSConnection.class, "INVALID_CONNECTION"), noHost.getStatusBar().getMessage());
@@ -215,9 +216,6 @@
 			VFSSessionsUnit unit = unit(main);
 			VFSSessionTab sftp = connect(main, GuiUtils.findToolbarButton(unit.toolBar, unit.getNewMenuItem().getActionCommand()));
 			assertEquals("sftp", sftp.getConnection().getProtocol(""));
-		} finally {
-			close(main);
-			servers.stopAll();
 		}
 	}
 
@@ -256,11 +254,11 @@
 		File root = served(tmp);
 		File local = tmp.resolve("local.txt").toFile();
 		Files.write(local.toPath(), "local".getBytes());
-		LocalFileServers servers = new LocalFileServers(root, freePort(), freePort());
-		servers.startFtp();
-		servers.startSftp();
-		Main main = GuiSupport.start(tmp.resolve("settings.properties").toFile());
-		try {
+		try (Running running = new Running(new LocalFileServers(root, freePort(), freePort()))) {
+			LocalFileServers servers = running.servers;
+			servers.startFtp();
+			servers.startSftp();
+			Main main = running.start(tmp.resolve("settings.properties").toFile());
 			VFSSessionTab tab = connect(main, keep(main, protocol, LocalFileServers.HOST, "ftp".equals(protocol) ? servers.ftpPort : servers.sftpPort));
 			clickRoot(tab);
 			input("Commons_FileSystemFolder", "made");
@@ -299,9 +297,6 @@
 			});
 			waitFor("cut entry on the clipboard", () -> Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(GuiUtils.URL_LIST_FLAVOR), 20000);
 			assertTrue(new File(root, "new.txt").isFile(), "cut keeps the entry");
-		} finally {
-			close(main);
-			servers.stopAll();
 		}
 	}
 
@@ -313,10 +308,10 @@
 		Files.write(new File(root, "sub/deep.txt").toPath(), "x".getBytes());
 		Files.write(new File(root, "other.log").toPath(), "x".getBytes());
 		Files.write(new File(root, "notes.txt").toPath(), "x".getBytes());
-		LocalFileServers servers = new LocalFileServers(root, freePort(), 0);
-		servers.startFtp();
-		Main main = GuiSupport.start(tmp.resolve("settings.properties").toFile());
-		try {
+		try (Running running = new Running(new LocalFileServers(root, freePort(), 0))) {
+			LocalFileServers servers = running.servers;
+			servers.startFtp();
+			Main main = running.start(tmp.resolve("settings.properties").toFile());
 			VFSSessionTab tab = connect(main, keep(main, "ftp", LocalFileServers.HOST, servers.ftpPort));
 			SearchCallback results = onEdt(() -> (SearchCallback) main.getWindowBar().getWindowOfClass(SearchCallback.class));
 			clickRoot(tab);
@@ -331,9 +326,6 @@
 			for (Object o : found.entries) names.add(((FileObject) o).getName().getBaseName());
 			names.sort(null);
 			assertEquals(List.of("deep.txt", "hello.txt", "notes.txt"), names);
-		} finally {
-			close(main);
-			servers.stopAll();
 		}
 	}
 
@@ -346,19 +338,16 @@
 	@Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void sessionIsRestoredAndWatched(@TempDir Path tmp) throws Exception {
 		File root = served(tmp);
-		LocalFileServers servers = new LocalFileServers(root, 0, freePort());
-		servers.startSftp();
 		File settings = tmp.resolve("settings.properties").toFile();
 		Files.write(settings.toPath(), ("ConnectionSettingsPanel:radioButtonNone.selected=false\n"
 				+ "ConnectionSettingsPanel:radioButtonRestore.selected=true\n").getBytes());
-		Main first = GuiSupport.start(settings);
-		try {
+		try (Running running = new Running(new LocalFileServers(root, 0, freePort()))) {
+			LocalFileServers servers = running.servers;
+			servers.startSftp();
+			Main first = running.start(settings);
 			connect(first, keep(first, "sftp", LocalFileServers.HOST, servers.sftpPort));
-		} finally {
-			close(first);
-		}
-		Main main = GuiSupport.start(settings);
-		try {
+			running.closeProgram();
+			Main main = running.start(settings);
 			VFSSessionsUnit unit = unit(main);
 			waitFor("the restored session tab", () -> unit.contents.size() == 1, 30000);
 			VFSSessionTab tab = onEdt(() -> (VFSSessionTab) unit.contents.values().iterator().next());
@@ -368,9 +357,77 @@
 			onEdt(() -> main.getWindowBar().showWindow(unit));
 			servers.stopSftp();
 			waitFor("the tab marked as not connected", () -> !tab.isConnectionOk(), 60000);
-		} finally {
-			close(main);
-			servers.stopAll();
+		}
+	}
+
+	/** Whether something accepts connections on the stand-ins' host at the port */
+	static boolean accepts(int port) {
+		try (Socket s = new Socket(LocalFileServers.HOST, port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A test that fails while its program does not close either: the test's own failure is the one
+	 * reported, the closing's comes with it, and the stand-in stops all the same.
+	 */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void failingTestStopsTheStandIns(@TempDir Path tmp) throws Exception {
+		LocalFileServers servers = new LocalFileServers(served(tmp), freePort(), 0);
+		AssertionError failure = assertThrows(AssertionError.class, () -> {
+			try (Running running = new Running(servers) {
+				@Override
+				void closeProgram() throws Exception {
+					throw new IllegalStateException("the program does not close");
+				}
+			}) {
+				running.servers.startFtp();
+				waitFor("the stand-in accepting", () -> accepts(servers.ftpPort), 10000);
+				fail("the test's own failure");
+			}
+		});
+		assertEquals("the test's own failure", failure.getMessage());
+		assertEquals(1, failure.getSuppressed().length, "the closing's failure comes with it");
+		assertTrue(failure.getSuppressed()[0] instanceof IllegalStateException);
+		waitFor("the stand-in stopped", () -> !accepts(servers.ftpPort), 10000);
+	}
+
+	/**
+	 * The stand-ins and the program of one test. Made before anything starts, so that leaving the
+	 * test's try block ends whatever did start; the first failure stays the one reported.
+	 */
+	static class Running implements AutoCloseable {
+
+		final LocalFileServers servers;
+		/** The program that runs now, null for none */
+		private Main program;
+
+		Running(LocalFileServers servers) {
+			this.servers = servers;
+		}
+
+		Main start(File settings) throws Exception {
+			program = GuiSupport.start(settings);
+			return program;
+		}
+
+		/** Closes the program, if one runs; the stand-ins go on serving the next start */
+		void closeProgram() throws Exception {
+			Main closing = program;
+			// forgotten first: a program that does not close is not waited for again
+			program = null;
+			if (closing != null) VFSSessionsUnitTest.close(closing);
+		}
+
+		/** Closes the program, then stops the stand-ins, also when the program does not close */
+		@Override
+		public void close() throws Exception {
+			try (AutoCloseable stop = servers::stopAll) {
+				closeProgram();
+			}
 		}
 	}
 
